The coin transfer record request forwards start_time and end_time exactly as given. If a caller passes a reversed range, for example from a date filter where the end date comes first, the server receives an inverted span. The request should always cover the earlier to the later time.

Today `execute` passes every argument straight to `GetCoinTransferRecord`, and its comment says so: the order of start_time and end_time is not enforced. Both wallet screens take startTime and endTime from their own state and forward them unchanged. Nothing between the screen and the request stops a start that lies after the end. The server then gets an inverted range. It most likely returns an empty list or an error, and the screen shows "no records" for a span that may well have some.

Each caller could validate its own range, but there are two of them and they would have to stay in sync. The task is the single place every range passes through on its way to the API, so normalising it here fixes both at once. I swap the values rather than reject the call. The listener has no separate error path for bad input, and a reversed pair still says clearly which span the user means. Swapping also keeps the parameter names and the call order, so nothing that calls `execute` needs to change.

Take start_time = 1700000000 and end_time = 1690000000. Today the request carries 1700000000 then 1690000000, the inverted span. With the new lines it carries 1690000000 then 1700000000. For start_time = 1690000000 and end_time = 1700000000 both versions send the same pair. Equal values fail the strict `>` check and go out as they are, so a zero-length range is still the server's decision. Negative or zero times get no special case, because I cannot tell whether 0 means "unbounded" to the server, so I leave that alone.

The doc comment on `execute` currently states that ordering is not enforced. It has to be rewritten to describe the swap. A test should check three cases: a reversed pair reaches the API in ascending order, an ordered pair arrives unchanged, and an equal pair arrives unchanged.

@@ -19,15 +19,24 @@
 
 public class GetCoinTransferRecordTask {
     /**
-     * Every argument is forwarded in order to GetCoinTransferRecord without checks; the order of
-     * start_time and end_time is not enforced here.
+     * Every argument is forwarded in order to GetCoinTransferRecord without checks, except the
+     * time range: when start_time is later than end_time the two are swapped, so the request
+     * always covers the span from the earlier to the later time. Equal times are sent as they are.
      */
     public static void execute(int type, int currency_type, String coin, String chain_type
             , long start_time, long end_time, OnTaskFinishedListener<CoinTransferRecordDao> callback
             , Context context) {
 
+        long range_start = start_time;
+        long range_end = end_time;
+        if (range_start > range_end) {
+            // a reversed range would probably come back empty or be rejected by the server
+            range_start = end_time;
+            range_end = start_time;
+        }
+
         Call<CoinTransferRecordDao> call = BtckanClient.getInstance().getApi()
-                .GetCoinTransferRecord(type, currency_type, coin,chain_type,start_time,end_time);
+                .GetCoinTransferRecord(type, currency_type, coin,chain_type,range_start,range_end);
 
         BtckanClient.enqueue(call,callback,context,new DaoConverter<CoinTransferRecordDao,CoinTransferRecordDao>() {
             @Override
